The bundled fallback in `CrossPromoSet.initial` is hard to read and maintain. It has 26 near-identical lines that each repeat the list name, `add(new CrossPromoItem(null, ...))` and a positional `null` whose meaning is never spelled out at the call site. Adding, reordering or checking an entry means scanning long, noisy lines.

The fallback should read as three plain lists of drawable, title and store link. The "no icon URL, use the bundled drawable" rule should be stated once. The entries, their order and the counts per placement must stay exactly as they are, and stored sets must still load.

`initial` builds the offline fallback set by calling `set.settings.add(...)`, `set.wall.add(...)` or `set.launcher.add(...)` once per entry. Each entry is `new CrossPromoItem(null, R.drawable.x, "Title", "https://...")`. The leading `null` is the icon URL. The Javadoc above the method explains that every item has a null icon URL and a bundled drawable id, but the 26 call sites never say so. Anyone reading a single line sees a bare `null` in first position and has to look up the constructor to know what it is.

The lines are also very long. The meaningful parts are the drawable, the title and the link, and they sit behind a repeated receiver and a repeated constructor prefix. When someone adds a new app to the wall, the easy mistake is to copy a launcher line and forget to change `set.launcher` to `set.wall`. The list name is repeated per line rather than stated once per block, which is exactly what makes that slip easy.

I want each block to name its target list once and then list its entries. `java.util.Collections.addAll(collection, elements...)` does exactly that. It adds the varargs elements in argument order, which preserves the current order. It also works on the existing `ArrayList` fields without changing their type or how they are initialised. It needs one new import, `java.util.Collections`, placed alphabetically between `ArrayList` and `Date`.

For the repeated `new CrossPromoItem(null, ...)`, I will add a small private static factory `bundled(int iconRes, String title, String url)` that returns `new CrossPromoItem(null, iconRes, title, url)`. That states the "no remote icon, bundled drawable" rule once, next to a comment, instead of 26 times. Inside the helper the constructor call has the same argument shapes as today: a null literal, an int resource id and two strings. Overload resolution therefore picks the same constructor it picks now, and each item is built identically.

I considered two alternatives. The first is to pull the repeated store-link prefix into a constant and pass only the package id. That would shorten the lines further, but it moves each link into a concatenation and makes the literal no longer searchable as a whole, so I keep each link intact. The second is `Arrays.asList(...)` passed to `addAll`. That builds an intermediate fixed-size list for no gain, while `Collections.addAll` states the intent directly.

Serialization compatibility needs care. The class is `Serializable` and declares no `serialVersionUID`, so the stored data file depends on the default computed one. The default UID is derived from, among other things, the non-private methods. Private methods are excluded, and non-private constructors are included, but those don't change here. Keeping `bundled` private therefore leaves the computed UID unchanged. A set that is already saved on a device still deserializes in the logic's `readObject` path instead of failing and falling back. Imports have no effect on the UID. I add no fields, so the instance state that gets written is exactly `appId`, `downloadDate` and the three lists, as before.

As an example, today `CrossPromoSet.initial(appId).settings.get(0)` is an item built from `(null, R.drawable.ic_draw, "Animated drawing", <animated drawings store link>)`, and `settings.size()` is 6. With the new code, the first argument passed to `Collections.addAll(set.settings, ...)` is `bundled(R.drawable.ic_draw, "Animated drawing", <same link>)`. That yields an item from the same four values, and the size is still 6. Likewise `wall` still starts with the Fluffy ball entry using `R.drawable.ic_fluffy_ball`, ends with "Cute Puppy. Dress Up!" and holds 9 items. `launcher` still holds 11 items, ending with the same puppy entry.

Nothing else in `initial` moves. The `appId` assignment stays, the `downloadDate = null` override with its comment stays (so the freshness check still reports the fallback as stale and triggers a download), and the section comments stay. The Javadoc about 6, 9 and 11 items and null icon URLs remains true, so it needs no correction. `toString` and the field declarations are untouched.

For callers nothing changes observably. The activity test iterates `CrossPromoSet.initial(CrossPromoConsts.appId).wall` and should see the same nine items in the same order. The activity saves `initial(appId)` through the logic as before. The callback only stamps `downloadDate` on decoded sets and never touches this path.

Edge cases are few. `Collections.addAll` returns a boolean that I ignore, just as the current `add` calls ignore theirs. If a future block were ever given zero entries it would simply add nothing. Varargs handles the differing counts per block without special cases.

A test should pin the fallback contents, not just their number: the sizes 6, 9 and 11, the first and last titles of each list, and that every item in all three lists has a null icon URL and a non-zero drawable. It should also round-trip an `initial` set through `ObjectOutputStream` and `ObjectInputStream` and compare the list sizes, guarding the serialized form.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,35 +47,46 @@
         // set.
         set.downloadDate = null;
         // SETTINGS
-        set.settings.add(new CrossPromoItem(null, R.drawable.ic_draw, "Animated drawing", "https://play.google.com/store/apps/details?id=com.iimmobile.animateddrawings"));
-        set.settings.add(new CrossPromoItem(null, R.drawable.ic_talking_cats, "Talking Cats", "https://play.google.com/store/apps/details?id=pl.oblevia.talkingcats"));
-        set.settings.add(new CrossPromoItem(null, R.drawable.ic_fire_clock, "Fire clock", "https://play.google.com/store/apps/details?id=pl.oblevia.fireclock"));
-        set.settings.add(new CrossPromoItem(null, R.drawable.ic_talking_baby, "Talking baby", "https://play.google.com/store/apps/details?id=pl.oblevia.talkingbaby"));
-        set.settings.add(new CrossPromoItem(null, R.drawable.ic_rose, "Rose, magic touch", "https://play.google.com/store/apps/details?id=pl.oblevia.rosefree"));
-        set.settings.add(new CrossPromoItem(null, R.drawable.ic_fluffy_ball, "Fluffy Ball", "https://play.google.com/store/apps/details?id=pl.oblevia.fluffyball.free"));
+        Collections.addAll(set.settings,
+                bundled(R.drawable.ic_draw, "Animated drawing", "https://play.google.com/store/apps/details?id=com.iimmobile.animateddrawings"),
+                bundled(R.drawable.ic_talking_cats, "Talking Cats", "https://play.google.com/store/apps/details?id=pl.oblevia.talkingcats"),
+                bundled(R.drawable.ic_fire_clock, "Fire clock", "https://play.google.com/store/apps/details?id=pl.oblevia.fireclock"),
+                bundled(R.drawable.ic_talking_baby, "Talking baby", "https://play.google.com/store/apps/details?id=pl.oblevia.talkingbaby"),
+                bundled(R.drawable.ic_rose, "Rose, magic touch", "https://play.google.com/store/apps/details?id=pl.oblevia.rosefree"),
+                bundled(R.drawable.ic_fluffy_ball, "Fluffy Ball", "https://play.google.com/store/apps/details?id=pl.oblevia.fluffyball.free"));
         // WALL
-        set.wall.add(new CrossPromoItem(null, R.drawable.ic_fluffy_ball, "Fluffy ball", "https://play.google.com/store/apps/details?id=pl.oblevia.fluffyball.free"));
-        set.wall.add(new CrossPromoItem(null, R.drawable.talking_baby, "Talking Baby", "https://play.google.com/store/apps/details?id=pl.oblevia.talkingbaby"));
-        set.wall.add(new CrossPromoItem(null, R.drawable.dancing_cat, "Dancing Talking Cat", "https://play.google.com/store/apps/details?id=pl.oblevia.catdancer"));
-        set.wall.add(new CrossPromoItem(null, R.drawable.talking_cat, "Talking Cat", "https://play.google.com/store/apps/details?id=pl.oblevia.talkingcatfree"));
-        set.wall.add(new CrossPromoItem(null, R.drawable.draw3, "Animated paint!", "https://play.google.com/store/apps/details?id=com.iimmobile.animateddrawings"));
-        set.wall.add(new CrossPromoItem(null, R.drawable.electric2, "Electric Screen Touch", "https://play.google.com/store/apps/details?id=com.infoinzmedia.electricscreen"));
-        set.wall.add(new CrossPromoItem(null, R.drawable.talking_monkey, "Talking Monkey", "https://play.google.com/store/apps/details?id=pl.oblevia.talkingmonkey"));
-        set.wall.add(new CrossPromoItem(null, R.drawable.talking_piggy, "Talking Piggy", "https://play.google.com/store/apps/details?id=com.infoinzmedia.talkingpiggy"));
-        set.wall.add(new CrossPromoItem(null, R.drawable.dogandcaps, "Cute Puppy. Dress Up!", "https://play.google.com/store/apps/details?id=pl.oblevia.dogcapsfree"));
+        Collections.addAll(set.wall,
+                bundled(R.drawable.ic_fluffy_ball, "Fluffy ball", "https://play.google.com/store/apps/details?id=pl.oblevia.fluffyball.free"),
+                bundled(R.drawable.talking_baby, "Talking Baby", "https://play.google.com/store/apps/details?id=pl.oblevia.talkingbaby"),
+                bundled(R.drawable.dancing_cat, "Dancing Talking Cat", "https://play.google.com/store/apps/details?id=pl.oblevia.catdancer"),
+                bundled(R.drawable.talking_cat, "Talking Cat", "https://play.google.com/store/apps/details?id=pl.oblevia.talkingcatfree"),
+                bundled(R.drawable.draw3, "Animated paint!", "https://play.google.com/store/apps/details?id=com.iimmobile.animateddrawings"),
+                bundled(R.drawable.electric2, "Electric Screen Touch", "https://play.google.com/store/apps/details?id=com.infoinzmedia.electricscreen"),
+                bundled(R.drawable.talking_monkey, "Talking Monkey", "https://play.google.com/store/apps/details?id=pl.oblevia.talkingmonkey"),
+                bundled(R.drawable.talking_piggy, "Talking Piggy", "https://play.google.com/store/apps/details?id=com.infoinzmedia.talkingpiggy"),
+                bundled(R.drawable.dogandcaps, "Cute Puppy. Dress Up!", "https://play.google.com/store/apps/details?id=pl.oblevia.dogcapsfree"));
         // LAUNCHER
-        set.launcher.add(new CrossPromoItem(null, R.drawable.ic_fluffy_ball, "Fluffy ball", "https://play.google.com/store/apps/details?id=pl.oblevia.fluffyball.free"));
-        set.launcher.add(new CrossPromoItem(null, R.drawable.talking_baby, "Talking Baby", "https://play.google.com/store/apps/details?id=pl.oblevia.talkingbaby"));
-        set.launcher.add(new CrossPromoItem(null, R.drawable.dancing_cat, "Dancing Talking Cat", "https://play.google.com/store/apps/details?id=pl.oblevia.catdancer"));
-        set.launcher.add(new CrossPromoItem(null, R.drawable.draw3, "Animated paint!", "https://play.google.com/store/apps/details?id=com.iimmobile.animateddrawings"));
-        set.launcher.add(new CrossPromoItem(null, R.drawable.talking_cat, "Talking Cat", "https://play.google.com/store/apps/details?id=pl.oblevia.talkingcatfree"));
-        set.launcher.add(new CrossPromoItem(null, R.drawable.electric2, "Electric Screen Touch", "https://play.google.com/store/apps/details?id=com.infoinzmedia.electricscreen"));
-        set.launcher.add(new CrossPromoItem(null, R.drawable.talking_cats, "Talking Cats", "https://play.google.com/store/apps/details?id=pl.oblevia.talkingcats"));
-        set.launcher.add(new CrossPromoItem(null, R.drawable.talking_monkey, "Talking Monkey", "https://play.google.com/store/apps/details?id=pl.oblevia.talkingmonkey"));
-        set.launcher.add(new CrossPromoItem(null, R.drawable.talking_piggy, "Talking Piggy", "https://play.google.com/store/apps/details?id=com.infoinzmedia.talkingpiggy"));
-        set.launcher.add(new CrossPromoItem(null, R.drawable.fire_explosion, "Fire Explosion", "https://play.google.com/store/apps/details?id=pl.oblevia.firefree"));
-        set.launcher.add(new CrossPromoItem(null, R.drawable.dogandcaps, "Cute Puppy. Dress Up!", "https://play.google.com/store/apps/details?id=pl.oblevia.dogcapsfree"));
+        Collections.addAll(set.launcher,
+                bundled(R.drawable.ic_fluffy_ball, "Fluffy ball", "https://play.google.com/store/apps/details?id=pl.oblevia.fluffyball.free"),
+                bundled(R.drawable.talking_baby, "Talking Baby", "https://play.google.com/store/apps/details?id=pl.oblevia.talkingbaby"),
+                bundled(R.drawable.dancing_cat, "Dancing Talking Cat", "https://play.google.com/store/apps/details?id=pl.oblevia.catdancer"),
+                bundled(R.drawable.draw3, "Animated paint!", "https://play.google.com/store/apps/details?id=com.iimmobile.animateddrawings"),
+                bundled(R.drawable.talking_cat, "Talking Cat", "https://play.google.com/store/apps/details?id=pl.oblevia.talkingcatfree"),
+                bundled(R.drawable.electric2, "Electric Screen Touch", "https://play.google.com/store/apps/details?id=com.infoinzmedia.electricscreen"),
+                bundled(R.drawable.talking_cats, "Talking Cats", "https://play.google.com/store/apps/details?id=pl.oblevia.talkingcats"),
+                bundled(R.drawable.talking_monkey, "Talking Monkey", "https://play.google.com/store/apps/details?id=pl.oblevia.talkingmonkey"),
+                bundled(R.drawable.talking_piggy, "Talking Piggy", "https://play.google.com/store/apps/details?id=com.infoinzmedia.talkingpiggy"),
+                bundled(R.drawable.fire_explosion, "Fire Explosion", "https://play.google.com/store/apps/details?id=pl.oblevia.firefree"),
+                bundled(R.drawable.dogandcaps, "Cute Puppy. Dress Up!", "https://play.google.com/store/apps/details?id=pl.oblevia.dogcapsfree"));
         return set;
+    }
+
+    /**
+     * Builds a fallback item that has no icon URL and shows the given bundled drawable instead.
+     * Kept private so the default serialVersionUID, and with it the stored data file, is unaffected.
+     */
+    private static CrossPromoItem bundled(int iconRes, String title, String url) {
+        return new CrossPromoItem(null, iconRes, title, url);
     }
 
     @Override
